The catalogue screen can show items that don't match the selected category. A blank category id lists everything from the local table, but when that table is empty the API fallback treats the blank as a real category, and novelas miss their recommended list. If the selection changes while a load is running, the older load still puts its items on screen, or asks the API for a category it never looked up locally.

Blank, "all" and no category should mean the same thing throughout. A load whose category is no longer selected should show nothing and start no API request, and the progress bar must still go away.

The load has two halves, a table query and an API fallback, and each works out the selected category for itself. Both branches of the `when` read `activity.selectedCategoryId`, turn "all" into null, and then test the result again with `isNullOrBlank()`. The part that runs on the main dispatcher reads `activity.selectedCategoryId` afresh and applies only the "all" rule. So there are two separate differences between the halves: what counts as "no category", and the moment at which the category is read.

The first difference shows with a blank id. Take a value of " " on a novelas screen. In the table half, `takeIf { it != "all" }` keeps " ", then `isNullOrBlank()` is true, so the query has no WHERE clause and an empty argument array: the whole series table. If that table is empty, the fallback computes `categoryId` as " ", which is not null, so the test for recommended series fails and `loadCatalog` is called with `categoryName` set to " ". One selection is read as "everything" locally and as a category named by a space remotely.

With one shared rule, " " becomes null before either half looks at it. The table query is still unfiltered, exactly as now, and the fallback reaches `loadRecommendedSeries` for novelas, or passes a null `categoryName` to `loadCatalog` otherwise. What `loadCatalog` does with a blank name is its own affair and I don't need to know it: null is what it already receives for "all", so that is the value a blank should produce as well.

The second difference is about time. The table is read in the caller's context and the result is shown after a switch to the main dispatcher, so the selection can change in between. Suppose the load starts with "12" and the user moves to "15" while the query runs. If "12" has rows, the present code calls `showItems(source)` regardless, and items of "12" land under "15". If "12" has none, the fallback reads "15" and asks the API for it, although nobody in this load has checked whether the table holds rows for "15".

The API call widens that window considerably, because a network request takes longer than a local query. Once it returns, `activity.showItems(loaded)` runs unconditionally. A slow answer for "12" can therefore overwrite items that a later load for "15" has already put on screen, and nothing afterwards corrects it.

Simply reading the category once at the top would cure the disagreement between the halves but make the second problem worse: the fallback would then faithfully fetch "12" and show it although "15" is selected. Keeping the second read and only adding the blank check would fix the first problem and leave the overwrite. I want both things: one value for the whole load, and a comparison with the current selection before anything is shown.

So I put the rule in a small private function, `selectedCategory`, which returns null for a missing, blank or "all" id and the id itself otherwise. `load` calls it once and keeps the result. The same function is used for the later comparisons, which matters: comparing raw strings would treat a move from null to "all" as a change and drop a perfectly good result, whereas comparing the normalised values sees null on both sides and carries on.

Since the category is settled before the `when`, the filter can be settled there too. `filter` is either an empty string or the WHERE clause, and `args` is either empty or holds the one id. Both queries splice in `filter` and pass `args`. For "12" the series query is still the same select with `WHERE category_id = ?` and ["12"], ordered by id descending; for null it is still the plain select. The id continues to travel as a bound argument and is never placed in the SQL text. This leaves no second copy of the blank test to drift away from the first.

There are two checks after that. The first sits at the start of the main-dispatcher block, before the local result is shown and before the bar appears, so an abandoned load neither shows rows nor starts a request. The second sits right after the API answer. Between each check and its `showItems` call there is no suspension point, so if the selection is changed on the main thread, as it probably is, it cannot slip in between.

Dropping a stale result relies on the new selection getting a load of its own. `VodCatalogActivity` calls `load` passing itself, and it probably does so again whenever the category changes, but I still have to check that. If some path sets `selectedCategoryId` without starting a load, that path needs one; today it would get the old category's items, or at best the right ones by accident of timing.

The progress bar needs care. If the load for "12" has shown it and the one for "15" finds local rows, the newer load returns without touching the bar, so only the older one can take it down. I therefore keep hiding it outside the second check, whether or not the items are used. The cost is that an older request finishing first can hide the bar while a newer request is still running, which already happens now. The comment on that line has to say this, since the bar no longer always follows a call to `showItems`.

A test should pin the agreement first: with an empty table, null, "", " " and "all" must each give a null `categoryName`, and for novelas the recommended list. Then the timing: change the selection from "12" to "15" during the table read and expect neither `showItems` nor an API call; change it during the API call and expect no `showItems` but a hidden bar. A change from null to "all" must still show the result, and an undisturbed load of "12" must show its rows as before.

@@ -3,6 +3,8 @@
  * database query runs in the caller's coroutine context. Only then does it switch to the main
  * dispatcher to show the results. If the table query returns nothing, it shows the progress bar
  * and loads from the API through HomeRepository. Then it shows those items and hides the bar.
+ * The category is read once, at the start. If another one is selected by the time a result is
+ * ready, that result is dropped.
  */
 package app.core
 
@@ -15,24 +17,28 @@
 
 /** Carrega filmes ou séries do banco local; se vier vazio, busca na API. */
 object VodCatalogQuery {
+    // No id, a blank id and "all" mean the same thing, no category, and all become null.
+    private fun selectedCategory(activity: VodCatalogActivity): String? =
+        activity.selectedCategoryId?.takeIf { it.isNotBlank() && it != "all" }
+
     suspend fun load(activity: VodCatalogActivity) {
         val dbHelper = CatalogDatabase.provider.openHelper(activity.applicationContext)
+
+        // The table query and the API fallback both work for this category, even if the
+        // selection changes in the meantime.
+        val categoryId = selectedCategory(activity)
+        // Without a category the query has no WHERE clause and no arguments. For example, "all"
+        // lists the whole table, while "12" runs WHERE category_id = ? with ["12"].
+        val filter = if (categoryId == null) "" else " WHERE category_id = ?"
+        val args: Array<String> = if (categoryId == null) emptyArray() else arrayOf(categoryId)
 
         // Both series and novelas read the series table; every other case reads vods.
         val source = when {
             activity.isSeries || activity.isNovelas -> {
-                // A value of "all" becomes null, so the query has no WHERE clause and no
-                // arguments. For example, "all" lists the whole table, while "12" runs WHERE
-                // category_id = ? with ["12"].
-                val categoryId = activity.selectedCategoryId?.takeIf { it != "all" }
                 val items = mutableListOf<CatalogItem>()
                 dbHelper.readableDatabase.rawQuery(
-                    if (categoryId.isNullOrBlank() || categoryId == "all") {
-                        "SELECT id, name, cover, category_id, rating, year FROM series ORDER BY id DESC"
-                    } else {
-                        "SELECT id, name, cover, category_id, rating, year FROM series WHERE category_id = ? ORDER BY id DESC"
-                    },
-                    if (categoryId.isNullOrBlank() || categoryId == "all") emptyArray() else arrayOf(categoryId)
+                    "SELECT id, name, cover, category_id, rating, year FROM series$filter ORDER BY id DESC",
+                    args
                 ).use { c ->
                     while (c.moveToNext()) {
                         // Cursor indexes follow the SELECT column order, and every row is typed
@@ -53,17 +59,12 @@
                 items
             }
             else -> {
-                val categoryId = activity.selectedCategoryId?.takeIf { it != "all" }
                 val items = mutableListOf<CatalogItem>()
                 // Same filtering as the series branch, with one more column, extension, read at
                 // index 6.
                 dbHelper.readableDatabase.rawQuery(
-                    if (categoryId.isNullOrBlank() || categoryId == "all") {
-                        "SELECT id, name, cover, category_id, rating, year, extension FROM vods ORDER BY id DESC"
-                    } else {
-                        "SELECT id, name, cover, category_id, rating, year, extension FROM vods WHERE category_id = ? ORDER BY id DESC"
-                    },
-                    if (categoryId.isNullOrBlank() || categoryId == "all") emptyArray() else arrayOf(categoryId)
+                    "SELECT id, name, cover, category_id, rating, year, extension FROM vods$filter ORDER BY id DESC",
+                    args
                 ).use { c ->
                     while (c.moveToNext()) {
                         items.add(
@@ -85,6 +86,12 @@
         }
 
         withContext(Dispatchers.Main) {
+            // Another category was selected while the table was read: these rows are not shown
+            // and the API is not called for them.
+            if (selectedCategory(activity) != categoryId) {
+                return@withContext
+            }
+
             // A non-empty local result is shown and the API is not called.
             if (source.isNotEmpty()) {
                 activity.showItems(source)
@@ -93,15 +100,14 @@
 
             activity.progressBar.visibility = View.VISIBLE
             val api = RetrofitFactory.create(AuthApi::class.java, AppConfig.baseUrl)
-            val categoryId = activity.selectedCategoryId?.takeIf { it != "all" }
             // Novelas with no category load recommended series. With a category they go through
             // loadCatalog as SERIES, because isSeries includes novelas.
             val loaded = if (activity.isNovelas && categoryId == null) {
                 // The recommended series call takes no category.
                 HomeRepository.loadRecommendedSeries(api, activity.session.username, activity.session.password)
             } else {
-                // The category id from the activity is passed as categoryName, or null when "all"
-                // is selected.
+                // The category id read at the start is passed as categoryName, or null when no
+                // category is selected.
                 HomeRepository.loadCatalog(
                     api = api,
                     username = activity.session.username,
@@ -110,8 +116,12 @@
                     categoryName = categoryId
                 )
             }
-            activity.showItems(loaded)
-            // The bar is hidden only after the loaded items are handed to the activity.
+            // The selection can also change during the API call, so it is compared again.
+            if (selectedCategory(activity) == categoryId) {
+                activity.showItems(loaded)
+            }
+            // The bar is hidden even when the items were dropped, because this load showed it and
+            // a later one that finds local rows does not touch it.
             activity.progressBar.visibility = View.GONE
         }
     }
